The `suppressCancellation` flag of `runScoped` says the opposite of what it does. Passing true throws every exceptional joined outcome, including the scope's own cancellation, while passing false lets that cancellation give way to the block's own result. `runScopedSuppressing` therefore has to pass false, and anyone who calls `runScoped` by the flag's name is likely to choose the wrong behaviour. Callers need a way to state the choice in words that match its effect. The logic that starts a block is also written out twice and should exist once. Existing calls, including those that pass the flag, must keep their results and exceptions.

`runScoped` takes a Boolean called `suppressCancellation`, and its meaning is inverted. When the joined outcome is an `x_2`, the condition `suppressCancellation || isNotOwnCancellation(scope, joined.a)` leads to `throw joined.a`. With true, the condition always holds, so nothing is suppressed and even the scope's own cancellation is thrown. Only false gives the behaviour that the name describes.

The wrappers make the contradiction plain. `runScopedRethrowing` passes `suppressCancellation = true`, and `runScopedSuppressing` passes `suppressCancellation = false`. The function names are right and the argument is wrong, so a reader who checks one against the other has to work through the final branch to see which to trust. Somebody who calls `runScoped` directly has only the misleading parameter name, plus a comment deep in the body.

The simplest idea is to rename the parameter or flip its meaning. Both are unsafe, because `runScoped` is public and its parameters can be passed by name. A rename would break any call that writes `suppressCancellation =`, and a flip would silently change what every positional call gets. The Boolean signature therefore has to stay, with its present meaning.

Instead I introduce an enum, `OwnCancellation`, with the values `RETHROW` and `YIELD_TO_BLOCK`, and an overload of `runScoped` that accepts it. I prefer an enum to a second, better named Boolean for two reasons. Two Boolean overloads with the same parameter types would clash, and a bare true or false at a call site still tells the reader nothing. A predicate that picks which exceptions to throw would also work, but it offers more freedom than the two existing behaviours need, and each caller would have to repeat the comparison with the scope.

The Boolean `runScoped` becomes a small bridge. It maps true to `RETHROW` and false to `YIELD_TO_BLOCK`, then calls the enum overload. Its comment says openly that the name is misleading, since that is the one thing a reader of an old call needs to know. I don't mark it as deprecated, because a build that treats warnings as errors would then fail on code that is correct today.

Take a scope S whose block returns 42, while the joined outcome is an `x_2` whose `a` is an `l2` that points back to S. Today, with `suppressCancellation = true`, the first operand of the condition is true and the `l2` is thrown. With false, `isNotOwnCancellation` returns false, the block's result is not an `x_2`, and 42 is returned. Under the new code, `RETHROW` throws the same `l2` and `YIELD_TO_BLOCK` returns 42. The bridge gives the same two answers for true and false.

Now suppose the joined outcome wraps an `IllegalStateException`. Today the exception is thrown for either flag value, because `ex !is l2` makes `isNotOwnCancellation` true. In the new code `isOwnCancellation` is false for it, so `yieldsToBlock` is false in both modes and the exception is thrown again. The same holds for an `l2` that belongs to another scope, since the comparison is still by reference. A nested scope's cancellation must not be mistaken for this scope's own.

The order of the last checks matters too. When the own cancellation yields and the block itself ended with an `x_2`, the exception thrown is `result.a` and not `joined.a`. I keep that order. I also move the ordinary case to the front: a joined value that is not an `x_2` goes straight through `o1_2.h`, and only failures reach the mode check. All of this still happens after `scope.R0()`, so nothing changes about when the scope is told.

`isNotOwnCancellation` adds a negation that the new condition would have to undo, because the question there is whether the cancellation is the scope's own. I put the positive test in a private `isOwnCancellation` and define the public function as its negation. The expression `ex is l2 && ex.a === scope` is the exact complement of the present one, so the public function returns what it does now and its documentation stays true. The explicit cast to `l2` goes away, because the preceding `is` check already smart casts `ex`.

The second problem is the duplicated start. Both `startCoroutineSafely` and `runScoped` check `block is bc0.a_2`, cast the block to a `Function2` and invoke it, or otherwise call `ac0.b_2.d`. Only the continuation differs: `safeCompletion` in one place and `scope` in the other. Both can be passed as a `Continuation<Any?>`, since the cast `Function2` already takes them as one. If that choice ever changes, two copies can drift apart, so I move it to a private `invokeDirectly`.

That helper must not catch anything. `startCoroutineSafely` resumes its completion when the block throws, while `runScoped` treats an `o0_2` separately and wraps other throwables in an `x_2`. Those policies belong to the callers, so exceptions simply pass through the helper. In `startCoroutineSafely` the call stays after `g.b(safeCompletion)` and inside the `try` whose `finally` puts the context value back. The wrappers also name their second parameter `context` although it is passed on as the receiver; I leave that alone, because a caller may use the name.

The tests should cover both modes against four joined outcomes: a plain value, the scope's own cancellation, an `l2` of a different scope, and an unrelated exception. The own cancellation case needs two variants, one where the block returns a value and one where it throws, so that the preference for `result.a` is fixed. Each case should also run through the Boolean overload, to show that true matches `RETHROW` and false matches `YIELD_TO_BLOCK`. One source-level risk remains to be checked: an untyped `::runScoped` reference would become ambiguous with two overloads, though such a reference is probably not used.

@@ -3,7 +3,8 @@
  * or a scope. startCoroutineSafely calls the block with a wrapped completion and resumes that
  * completion itself when the block returns or throws. runScoped calls the block with the scope as
  * its continuation, passes a returned value to scope.q0, then throws or returns based on the
- * joined outcome. Its two wrappers differ only in the suppressCancellation flag.
+ * joined outcome. Its two wrappers differ only in the OwnCancellation mode they pass. Both ways of
+ * starting a block go through invokeDirectly.
  */
 package app.coroutines.internal
 
@@ -17,6 +18,25 @@
 import yf0.a0_2
 import yf0.l0_2
 
+// What runScoped does when the joined outcome is the cancellation of the very scope it ran in.
+enum class OwnCancellation {
+    // The cancellation is thrown, like every other failure.
+    RETHROW,
+
+    // The cancellation is ignored, and the block's own result or exception decides the outcome.
+    YIELD_TO_BLOCK,
+}
+
+// Calls the block with the completion as its continuation and returns what the call returns.
+// Nothing is caught here, because the callers report failures differently.
+private fun invokeDirectly(block: suspend (Any?) -> Any?, receiver: Any?, completion: Continuation<Any?>): Any? =
+    if (block is bc0.a_2) {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, completion)
+    } else {
+        ac0.b_2.d(block, receiver, completion)
+    }
+
 // Runs the block at once in the caller's thread, inside the thread context of the completion.
 fun startCoroutineSafely(block: suspend (Any?) -> Any?, receiver: Any?, completion: Continuation<Any?>) {
     val safeCompletion = g.a(completion)
@@ -28,12 +48,7 @@
         val oldValue = l0_2.i(context, null)
         try {
             g.b(safeCompletion)
-            if (block is bc0.a_2) {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, safeCompletion)
-            } else {
-                ac0.b_2.d(block, receiver, safeCompletion)
-            }
+            invokeDirectly(block, receiver, safeCompletion)
         } finally {
             // Runs even when the block throws, so the value saved from the context is always put
             // back.
@@ -54,21 +69,23 @@
 }
 
 fun runScopedRethrowing(scope: a0_2<Any?>, context: Any?, block: suspend (Any?) -> Any?): Any? =
-    runScoped(scope, suppressCancellation = true, context, block)
+    runScoped(scope, OwnCancellation.RETHROW, context, block)
 
 fun runScopedSuppressing(scope: a0_2<Any?>, context: Any?, block: suspend (Any?) -> Any?): Any? =
-    runScoped(scope, suppressCancellation = false, context, block)
+    runScoped(scope, OwnCancellation.YIELD_TO_BLOCK, context, block)
+
+// Boolean form of the mode, kept for callers that pass the flag. Despite its name,
+// suppressCancellation = true means RETHROW, and false means YIELD_TO_BLOCK.
+fun runScoped(scope: a0_2<Any?>, suppressCancellation: Boolean, receiver: Any?, block: suspend (Any?) -> Any?): Any? {
+    val ownCancellation = if (suppressCancellation) OwnCancellation.RETHROW else OwnCancellation.YIELD_TO_BLOCK
+    return runScoped(scope, ownCancellation, receiver, block)
+}
 
 // Runs the block in the scope and completes the scope with its result, unless it suspended.
-fun runScoped(scope: a0_2<Any?>, suppressCancellation: Boolean, receiver: Any?, block: suspend (Any?) -> Any?): Any? {
+fun runScoped(scope: a0_2<Any?>, ownCancellation: OwnCancellation, receiver: Any?, block: suspend (Any?) -> Any?): Any? {
     // A throwable other than o0_2 is wrapped in x_2 and treated as the block's result.
     val result = try {
-        if (block is bc0.a_2) {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, scope)
-        } else {
-            ac0.b_2.d(block, receiver, scope)
-        }
+        invokeDirectly(block, receiver, scope)
     } catch (e: o0_2) {
         throwAndCloseOnFailure(scope, e)
     } catch (e: Throwable) {
@@ -83,18 +100,16 @@
 
     scope.R0()
 
-    // With suppressCancellation true, every exceptional joined outcome is thrown. Otherwise the
-    // joined exception is rethrown only when isNotOwnCancellation holds, and then a wrapped
-    // exception from the block itself is thrown.
-    return if (joined is x_2) {
-        if (suppressCancellation || isNotOwnCancellation(scope, joined.a)) {
-             throw joined.a
-        }
-        if (result is x_2) throw result.a
-        result
-    } else {
-        o1_2.h(joined)
-    }
+    if (joined !is x_2) return o1_2.h(joined)
+
+    // Only the scope's own cancellation can give way to the block, and only in YIELD_TO_BLOCK
+    // mode. Every other joined exception is thrown, whatever the block returned.
+    val yieldsToBlock = ownCancellation == OwnCancellation.YIELD_TO_BLOCK && isOwnCancellation(scope, joined.a)
+    if (!yieldsToBlock) throw joined.a
+
+    // From here the block decides: its wrapped exception is thrown, or its value is returned.
+    if (result is x_2) throw result.a
+    return result
 }
 
 fun throwAndCloseOnFailure(scope: a0_2<Any?>, exception: o0_2): Nothing {
@@ -108,4 +123,7 @@
  * Returns false only for an l2 whose field a is this exact scope instance, compared by reference.
  */
 fun isNotOwnCancellation(scope: a0_2<Any?>, ex: Throwable): Boolean =
-    ex !is l2 || (ex as l2).a !== scope
+    !isOwnCancellation(scope, ex)
+
+private fun isOwnCancellation(scope: a0_2<Any?>, ex: Throwable): Boolean =
+    ex is l2 && ex.a === scope
